The bind button on the wall box screen can disagree with what is really going on. Its state is refreshed only when the screen remembers to ask, so a forgotten call leaves it stale. It also takes no account of a bind that is still running, so a second tap can submit the same box again, and input edited during the wait can end up in the request.

The button should follow the serial, name and address by itself and stay disabled during a bind. Repeated bind calls should be ignored until that bind ends, and a bind should send the values present when it was requested. Existing calls must keep working.

The button state is currently pulled by the screen instead of being owned by the view model. `setInputChanged` computes a `BindBtnEnableAction` from `boxName`, `scanInputCode` and `wallBoxAddressInfo`, but nothing in the view model calls it when one of those three changes. The header comment says so openly: it must be called after each input change, including setting `wallBoxAddressInfo`. That is a contract which is easy to break, because `wallBoxAddressInfo` is a plain `var` and the other two are public `MutableLiveData` that anyone can write to.

The second gap is that the condition in `setInputChanged` looks only at the inputs. `bindWallBox` goes straight into `viewModelScope.launch` without recording that a bind has begun, so neither the button nor a second call can take a running bind into account. Every call starts its own coroutine, and each one that gets a secret key goes on to `wallBoxService.bindWallBox(request)`.

The third gap is about timing. `bindWallBox` first obtains the secret key and only then reads `scanInputCode.value`, `boxName.value` and `wallBoxAddressInfo`. Fetching the key probably takes a noticeable moment when it is not held locally. During that moment the user can still edit the fields, so the request may carry values for which the button was never enabled.

Two examples make this concrete. Take a 30-character serial, the name "Home" and a chosen address, and call `bindWallBox` twice in quick succession. Under the present lines both calls launch, and with a key available both build a `BindWallBoxRequest` with the same serial. Under the new lines the first call sets `isBinding` to true and causes a `BindBtnEnableAction` with `enable` false, while the second call returns before it launches anything.

For the second example, keep the same inputs, call `bindWallBox` once, and clear the name while the key is being fetched. At present the later read of `boxName.value` gives an empty string, and that is what goes into the request. With the new lines the request carries "Home", because the values are captured before the coroutine starts. Clearing the name still produces a button state, and it is false both during the bind and after it, since the name is then empty.

All three gaps come from the same missing idea, namely that the view model should know which inputs it holds and whether a bind is using them. I therefore introduce a small private `BindInput` that holds the serial, the name and the address info, and I put the completeness rule on it. `currentInput` builds one from the live fields. The button asks the current input whether it is complete, and the bind works from the instance taken when it was requested.

The completeness rule itself must not shift. Today it needs a non-empty name, a non-null and non-empty serial whose length equals `MaxSerialInputLen`, and a non-null address. The non-empty check on the serial is redundant beside the exact length of 30, so I can drop it without changing any answer. A 29-character serial still gives false, and so does a missing address.

For the two `MutableLiveData` fields I register one observer with `observeForever` in `init`. A `MediatorLiveData` would be the other obvious choice, but it forwards changes only while something actively observes it, and the screen already receives its button state as a UI action. Neither field has a value at construction, so registering the observer sends nothing on its own. The address info is not a `LiveData`, and turning it into one would break whoever assigns it now, so it gets a setter that stores the value and then calls `setInputChanged`.

`setInputChanged` stays public and keeps its name, because `BindWallBoxFragment` calls it. An explicit call simply sends the current state once more. I considered suppressing a state equal to the last one sent, but a recreated view may ask precisely because it has lost that state. Repeating the same boolean is harmless to a button, so I let duplicates through.

For the running bind a boolean is enough. I set it synchronously in `bindWallBox`, before the launch, so that there is no window in which a second tap slips past the check. Queuing the second call would be wrong, since it would submit the same box again once the first bind had finished. I also do not reject incomplete inputs in `bindWallBox`, because it accepts them today and the button is the place where that rule is enforced.

The flag has to be cleared on every way out. The body has an early `return@launch` before the inputs are read, it reaches its normal end after recording the event, and any of its calls could throw. Resetting the flag at each exit would be fragile, so I attach `invokeOnCompletion` to the launched job, which covers all of these as well as cancellation. The handler clears `isBinding` and then calls `setInputChanged`, so after a failed bind the button returns to whatever the current inputs justify. If the scope has already been cancelled, the nested launch does not run, and there is no screen left to inform.

After a successful bind the button also goes back to following the inputs. Keeping it disabled for the serial just bound is tempting, but it would be a new rule about rebinding, and it is not needed to keep the button honest. The screen probably moves on at that point anyway. The outcome actions and the analytics event keep their form, and no new subclass of `BallBoxBindAction` is needed, so an exhaustive `when` over the actions in the screen would still compile.

There are a few limits to keep in mind. `observeForever` has to be called on the main thread, which fits a view model obtained by a fragment through `by viewModel()`. `BindInput` keeps a reference to the address bean and does not copy it, so the capture protects against the address being replaced, not against someone mutating the same bean in place. I assume that choosing an address replaces the whole object, and that still has to be checked. I also remove the observers in `onCleared`. They could not leak, since the view model owns both ends, but the pairing makes the lifetime obvious.

Tests should pin the behaviour through the emitted actions and a fake service. Setting a 30-character serial, a name and an address without ever calling `setInputChanged` should end with `enable` true, and clearing the name should then give false. With the key fetch held open, the button should be false, a second `bindWallBox` should not lead to a second request, and an edit to the name should not reach the request. A null key and a failing service should each be followed by `enable` true when the inputs are still complete, and a new bind should then be accepted. Such tests need the main dispatcher replaced and the LiveData executor made synchronous.

@@ -3,13 +3,14 @@
  * decides when the bind button may be enabled, and submits the bind. bindWallBox fetches the wall
  * box secret key and encrypts the address and coordinates with it. It then calls the wall box
  * service and reports success or failure to the UI as an action. On success it also refreshes the
- * vehicle list, and it records an analytics event for either outcome. The button state is only
- * recomputed when setInputChanged is called, so it must be called after each input change,
- * including setting wallBoxAddressInfo.
+ * vehicle list, and it records an analytics event for either outcome. The button state is
+ * recomputed whenever one of the three inputs is set and whenever a bind starts or ends. Only one
+ * bind runs at a time: the button is disabled meanwhile, and further bindWallBox calls are ignored.
  */
 package com.dordarex.whisperschina.home.garage.wallbox
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.dordarex.whisperschina.common.countly.WallBoxEvent
@@ -52,17 +53,54 @@
      */
     private var vehicles: List<VehicleBean>? = null
 
+    /**
+     * Setting the address refreshes the bind button, just as a new serial or name does.
+     */
     var wallBoxAddressInfo: WallBoxAddressInfoBean? = null
+        set(value) {
+            field = value
+            setInputChanged()
+        }
 
     var argumentCode: String = ""
 
     val scanInputCode = MutableLiveData<String>()
     val boxName = MutableLiveData<String>()
+
+    /**
+     * True from an accepted bindWallBox call until that bind has ended, whatever its outcome.
+     */
+    private var isBinding = false
+
+    private val inputObserver = Observer<String?> { setInputChanged() }
+
+    init {
+        // Neither field has a value yet, so registering sends no button state by itself.
+        scanInputCode.observeForever(inputObserver)
+        boxName.observeForever(inputObserver)
+    }
+
+    /**
+     * The three inputs as they stood at one moment.
+     */
+    private data class BindInput(
+        val serial: String?,
+        val name: String?,
+        val addressInfo: WallBoxAddressInfoBean?
+    ) {
+        val isComplete: Boolean
+            get() = !name.isNullOrEmpty() &&
+                    serial != null && serial.length == MaxSerialInputLen &&
+                    addressInfo != null
+    }
 
     sealed class BallBoxBindAction : UiAction {
         data class BindWallBoxSuccess(val serialNumber: String?) : BallBoxBindAction()
         data class BindWallBoxFail(val exception: WallBoxException?) : BallBoxBindAction()
 
+        /**
+         * Sent when an input is set and when a bind starts or ends; never enabled during a bind.
+         */
         data class BindBtnEnableAction(val enable: Boolean) : BallBoxBindAction()
     }
 
@@ -83,7 +121,19 @@
     }
 
 
+    /**
+     * Submits the inputs as they stand at the moment of the call. A call made while an earlier bind
+     * is still running is ignored.
+     */
     fun bindWallBox() {
+        if (isBinding) {
+            return
+        }
+        isBinding = true
+        setInputChanged()
+
+        // Taken before the key is fetched, so later edits cannot slip into this request.
+        val input = currentInput()
         viewModelScope.launch {
 
             val secretKey = queryWallBoxSecretKey()
@@ -94,9 +144,7 @@
                 return@launch
             }
 
-            val scanInputCode = scanInputCode.value
-            val boxName = boxName.value
-            val addressInfo = wallBoxAddressInfo
+            val addressInfo = input.addressInfo
             // Address and coordinates are sent encrypted with the wall box secret key
             val address = addressInfo?.getAddressFormat()?.let { AesUtil.encrypt(it, secretKey) }
             // If the address info or its location is missing, lng and lat stay null and the
@@ -104,7 +152,7 @@
             val lng = addressInfo?.location?.longitude?.toString()?.let {AesUtil.encrypt(it, secretKey)}
             val lat = addressInfo?.location?.latitude?.toString()?.let {AesUtil.encrypt(it, secretKey)}
 
-            val request = BindWallBoxRequest(scanInputCode, boxName, address, lng, lat)
+            val request = BindWallBoxRequest(input.serial, input.name, address, lng, lat)
 
             val result = wallBoxService.bindWallBox(request)
 
@@ -132,29 +180,37 @@
                 .addSegments("errorID", getErrorID(result))
                 .build()
                 .record()
-        }
-    }
-
-    /**
-     * Enables the bind button only when the name is non-empty, the serial is exactly
-     * MaxSerialInputLen characters and an address is set. For example, name "Home", a 30-character
-     * serial and a chosen address give true, and clearing the name gives false.
+        }.invokeOnCompletion {
+            // Covers the early return and a throwing call too, so the button cannot stay disabled.
+            isBinding = false
+            setInputChanged()
+        }
+    }
+
+    /**
+     * Enables the bind button only when no bind is running, the name is non-empty, the serial is
+     * exactly MaxSerialInputLen characters and an address is set. For example, name "Home", a
+     * 30-character serial and a chosen address give true, and clearing the name gives false.
+     * Input changes trigger this by themselves; an extra call just sends the current state again.
      */
     fun setInputChanged() {
         viewModelScope.launch {
-            val boxName = boxName.value
-            val scanInput = scanInputCode.value
-
             sendUiAction(
-                BallBoxBindAction.BindBtnEnableAction(
-                    boxName != null && boxName.isNotEmpty() &&
-                            scanInput != null && scanInput.isNotEmpty() && scanInput.length == MaxSerialInputLen
-                            && wallBoxAddressInfo != null
-                )
+                BallBoxBindAction.BindBtnEnableAction(!isBinding && currentInput().isComplete)
             )
         }
     }
 
+    private fun currentInput(): BindInput {
+        return BindInput(scanInputCode.value, boxName.value, wallBoxAddressInfo)
+    }
+
+    override fun onCleared() {
+        scanInputCode.removeObserver(inputObserver)
+        boxName.removeObserver(inputObserver)
+        super.onCleared()
+    }
+
 
 
 }
